The helper that points the app's ServiceFactory at a loopback port reads the static port that each caller must have assigned just before. This hidden ordering makes the port handling easy to break. The helper should receive the port it points at and record it itself.

Today `pointAppAt(Context)` builds the base URL from the static `port`. Nothing in its signature shows that dependency. `start` has to assign `port = server.getAddress().getPort()` right before the call. `newProcess` has to assign `port = free.getLocalPort()` inside its try block and then call the helper after the socket closes. Each caller repeats the same two-step ritual. If someone later adds a third caller, or swaps the two statements, the app is quietly pointed at a stale port, or at port 0 on the first run.

I want the helper to take the port as a parameter and assign the static field itself before rebuilding Retrofit. Then recording the port and pointing the app at it happen in one step. I considered the reverse: drop the parameter and have the callers pass nothing, letting the helper compute the port. That doesn't work, because the two callers get their ports from different sources, a running `HttpServer` and a briefly opened `ServerSocket`. Passing the value in is the smallest honest interface. The comment explaining why the port is kept statically moves with the assignment into the helper, where it stays true. The javadoc's vague "that port" becomes the given port.

Behaviour stays the same in every case. In `start`, the port is still recorded before the reflective rebuild. If the rebuild throws, `port` already holds the new server's port, as it does now. In `newProcess`, the free port is read into a local variable while the socket is open. The socket still closes before the helper runs, so nothing listens there. The `if (port == 0)` guard is untouched, so a port set by an earlier `start` is still left in place.

For example, suppose a server starts on port 41234. Today `port` becomes 41234 and the URL is "http://127.0.0.1:41234/". With the change, `pointAppAt(context, 41234)` gives exactly the same field value and URL. The existing suites that call `start(app)` and then wait on `updateChecks` already pin this down.

@@ -74,15 +74,18 @@
             handler.handle(exchange);
         });
         server.start();
-        // Kept statically, so that newProcess, which only points the app at a new port while port
-        // is 0, keeps this server's port afterwards.
-        port = server.getAddress().getPort();
-        pointAppAt(context);
+        pointAppAt(context, server.getAddress().getPort());
         return this;
     }
 
-    /** Points the app's ServiceFactory at that port of this machine, in place of server_base_url. */
-    private static void pointAppAt(Context context) throws ReflectiveOperationException {
+    /**
+     * Remembers the given port of this machine and points the app's ServiceFactory at it, in place
+     * of server_base_url.
+     */
+    private static void pointAppAt(Context context, int newPort) throws ReflectiveOperationException {
+        // Kept statically, so that newProcess, which only points the app at a new port while port
+        // is 0, keeps this port afterwards.
+        port = newPort;
         ServiceFactory factory = ServiceFactory.getInstance(context);
         // retrofit is a private field, so reflection replaces it with a rebuilt copy whose base
         // URL is the loopback port; newBuilder carries the other settings over.
@@ -110,10 +113,11 @@
         if (port == 0) {
             // The socket is closed as soon as its port is read, so nothing listens there and
             // requests fail to connect.
+            int freePort;
             try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-                port = free.getLocalPort();
+                freePort = free.getLocalPort();
             }
-            pointAppAt(RuntimeEnvironment.getApplication());
+            pointAppAt(RuntimeEnvironment.getApplication(), freePort);
         }
         // FileProvider keeps a static sCache map per authority; clearing it makes directories that
         // a test changes, such as a new external storage root, be read again.
